When a push arrives and no activity is open, the service ends the whole process the moment the badge-refresh event is posted. A second push close behind the first can be cut off or force another cold start, and a user opening the app at that instant can have it killed underneath them. The process should stay up for five seconds after the latest such push, and end only if there is still no open activity by then. A push that arrives while an activity is open must not lead to an exit.

The tail of the push handler posts the badge-refresh event, reads AppContextHolder.activities and, if that list is null or empty, logs closeApp and calls System.exit(0) on the spot. The intent is sound: a process started only to show a notification should not hang around. The weakness is timing. The decision is made from one look at the list, at the busiest moment, and it is final.

Two situations suffer. Pushes often come in small groups, and whatever is queued behind the first one in the same process goes down with it, so at best the next push pays for another cold start. The other is a user who launches the app just as the push lands: the activity may not be in the list yet, the list reads as empty, and the process dies during launch. Both come from having no interval between handling a push and exiting.

I want a short grace period, after which the activity list is read again. Sleeping in the handler before the exit would be simpler, but it would block whichever thread delivers the message and hold up the very pushes I want to let through. Calling stopSelf instead of exiting, which the existing comment hints the compatible service does, would change how this service shuts down altogether, and that is a bigger decision than the one needed here. A delayed callback on the main looper keeps the exit itself as it is and only moves it.

The handler and the callback have to be static. The service can be destroyed and created again while the process lives on, and a per-instance handler would leave several independent timers running, with the oldest one winning. With one shared callback, each push removes the pending check and posts a new one, so the five seconds count from the latest push. Running on the main looper also means the second look at the list happens on the thread where activities are created and destroyed.

The case with an open activity needs care. Today such a push never causes an exit, even if the user leaves the app a second later. If I scheduled the check unconditionally, it would. So the check is posted only when no activity is open on arrival, and a push that does find one cancels whatever an earlier push left pending. One difference remains: if the app is opened and closed again within the five seconds with no further push, the check finds nothing open and the process ends. That matches the purpose of the exit, so I accept it.

Take a push at time zero with an empty list and another two seconds later. Under the present lines the first reaches System.exit(0) immediately and the second needs a new process. With the delay, the first schedules a check for second five, the second moves it to second seven, and the process ends then if the list is still empty. Now take one push with an empty list and an activity that opens one second later: today the process is already gone, whereas the delayed check at second five sees a list of size one and does nothing.

The null-or-empty test is now needed twice, so it moves into a small helper with the same meaning: a null list still counts as no open activity. The log tag and text stay as they are, written when the exit really happens. The remark about exiting immediately and the class header both become false and need rewording. Five seconds is a judgement, long enough for a burst or a launch and short enough that the process does not linger noticeably.

SettingsJobsTest starts this service through Robolectric, and there a handled push with no activity should now return instead of exiting during the call. New tests should pin that nothing exits before the delay, that a second push restarts it, that an activity opened meanwhile prevents the exit, and that a push with an activity open cancels a pending check. Since System.exit would take the test process with it, the exit itself probably has to be intercepted, while the looper clock can simply be advanced.

@@ -1,12 +1,15 @@
 /*
  * Handles Heytap data-message pushes by parsing the body straight into a
  * PassthroguhtMessageEntity. It then shows a notification from its fields and posts a
- * badge-refresh event. If no activity is open, it ends the process.
+ * badge-refresh event. If no activity is open, it ends the process after a short delay, unless
+ * an activity has been opened by then.
  */
 package com.android.realme2.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.realme.utils.helper.NotificationHelper;
 import com.android.realme2.push.model.entity.PassthroguhtMessageEntity;
@@ -21,6 +24,19 @@
 import java.util.List;
 
 public class RmPushService extends DataMessageCallbackService {
+
+    // How long the process stays up after the latest push that found no open activity
+    private static final long EXIT_DELAY_MILLIS = 5000L;
+
+    // Static, so that all service instances in the process share one pending exit check
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable EXIT_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            exitIfNoActivity();
+        }
+    };
 
     @Override
     public void processMessage(final Context context, final DataMessage message) {
@@ -44,12 +60,23 @@
         // the badge.
         RxBus.get().post("rx_event_refresh_user_badge", "");
 
-        // Shut the process down again if it was only started to handle this push
+        // Shut the process down again later if it was only started to handle this push. Each
+        // push replaces the pending check; one that finds an open activity just cancels it.
+        EXIT_HANDLER.removeCallbacks(EXIT_CHECK);
+        if (!hasOpenActivity()) {
+            EXIT_HANDLER.postDelayed(EXIT_CHECK, EXIT_DELAY_MILLIS);
+        }
+    }
+
+    private static boolean hasOpenActivity() {
         List<Activity> openActivities = AppContextHolder.activities;
-        // Unlike the compatible service, this one never calls stopSelf; with no open activity the
-        // whole process exits immediately.
-        if (openActivities == null
-                || openActivities.size() == 0) {
+        return openActivities != null && openActivities.size() > 0;
+    }
+
+    // Unlike the compatible service, this one never calls stopSelf; if there is still no open
+    // activity once the delay has passed, the whole process exits.
+    private static void exitIfNoActivity() {
+        if (!hasOpenActivity()) {
             LogUtils.i("RMPushService", "onMessageReceived,closeApp");
             System.exit(0);
         }
